The log tag of these failure handlers is typed out again as a string literal in every logging call. A typo in one of them would compile and silently drop that failure from a logcat filter. It is also easy to miss that the timeline notification failure goes to a different tag. Each tag should be spelled in one place, with every logged line, level and tag unchanged.

Every branch of the `when` on `caseIndex` that logs something passes its tag as a raw string. "HomeViewModel" appears in fifteen calls: one each for cases 0 to 8 and 10 to 13, and two in case 14. The `else` branch passes "SocialFeedViewModel" instead. The compiler cannot check any of these strings against the others, so a misspelled tag in one branch would still build, and the failure would only be missing when someone filters logcat by tag. The repetition also hides the one real difference, because the `else` call looks almost the same as the fifteen calls above it.

I want each tag to be a named constant, so I add `HOME_TAG` and `SOCIAL_FEED_TAG` as `private const val` in the companion object. This is the usual Android way to hold a tag, and it turns a misspelling at a call site into a compile error. Both are private because nothing outside the class needs them, so the public surface of the companion stays as it is. They are compile-time constants, so their position relative to the shared instances such as `defaultDatingMapFailure` has no effect on initialization.

A small helper that wraps `Log.e` with the home tag would shorten the lines further, but it fits less well. Case 14 also needs `Log.i`, and the `else` branch needs another tag, so those two would bypass the helper or require parameters for it. Computing the message in the `when` and logging once after it has the same trouble, and case 9 would then need a way to say that nothing is logged. With constants, each branch remains a complete, readable log call.

The output must not move. When case 2 is invoked with code 500 and message "timeout", it logs "get pending list fail with code 500: timeout" at error level under "HomeViewModel", and with `HOME_TAG` it does exactly the same. In case 14, code 930 gives the info line "ignore status update by local rules!" under that tag both before and after. A null code there is not equal to 930, so it still reaches the error call and prints as the text null. I keep the message texts as they are, including the differing separators and the identical lines of cases 10 and 11, since someone may be searching logs for them.

Callers pass the shared instances, for example `pendingListFailure` as an `onFailure` argument, and nothing changes for them. A test should pin the tag, level and text for one ordinary home case, for case 14 with 930 and with another code, and for index 15, which must log under "SocialFeedViewModel". It should also check that case 9 logs nothing. The expected tags belong in the test as literal strings, so that an accidental change to a constant's value makes it fail.

@@ -24,60 +24,60 @@
         // The code and message are only interpolated, so a null code prints as the text null.
         when (caseIndex) {
             // Cases differ in the separator after the code.
-            0 -> Log.e("HomeViewModel", "fail to set dating map by default with code $code: $message")
+            0 -> Log.e(HOME_TAG, "fail to set dating map by default with code $code: $message")
 
-            1 -> Log.e("HomeViewModel", "failed to get family overview with code $code: $message")
+            1 -> Log.e(HOME_TAG, "failed to get family overview with code $code: $message")
 
-            2 -> Log.e("HomeViewModel", "get pending list fail with code $code: $message")
+            2 -> Log.e(HOME_TAG, "get pending list fail with code $code: $message")
 
-            3 -> Log.e("HomeViewModel", "fail to get nearby dating users with code $code: $message")
+            3 -> Log.e(HOME_TAG, "fail to get nearby dating users with code $code: $message")
 
-            4 -> Log.e("HomeViewModel", "failed to get profile with code $code: $message")
+            4 -> Log.e(HOME_TAG, "failed to get profile with code $code: $message")
 
-            5 -> Log.e("HomeViewModel", "getReceivedGiftHistory fail with code: $code, $message")
+            5 -> Log.e(HOME_TAG, "getReceivedGiftHistory fail with code: $code, $message")
 
-            6 -> Log.e("HomeViewModel", "fail to getSpecialPlaces: $code, $message")
+            6 -> Log.e(HOME_TAG, "fail to getSpecialPlaces: $code, $message")
 
-            7 -> Log.e("HomeViewModel", "fail to record view history with code $code: $message")
+            7 -> Log.e(HOME_TAG, "fail to record view history with code $code: $message")
 
-            8 -> Log.e("HomeViewModel", "request location update fail with code $code: $message")
+            8 -> Log.e(HOME_TAG, "request location update fail with code $code: $message")
 
             // Failures reported through ignoredParameterAction leave no trace in the log.
             9 -> { /* intentionally ignored */
             }
 
-            10 -> Log.e("HomeViewModel", "stop request location update fail with code $code: $message")
+            10 -> Log.e(HOME_TAG, "stop request location update fail with code $code: $message")
 
             // This writes the same line as case 10, so the two instances cannot be told apart in
             // the log.
             11 -> {
                 // stopLocationUpdateRetryFailure
-                Log.e("HomeViewModel", "stop request location update fail with code $code: $message")
+                Log.e(HOME_TAG, "stop request location update fail with code $code: $message")
             }
 
             12 -> {
                 // friendListUpdateFailure
-                Log.e("HomeViewModel", "fail to update friend list with code $code: $message")
+                Log.e(HOME_TAG, "fail to update friend list with code $code: $message")
             }
 
             13 -> {
                 // pymkListUpdateFailure
-                Log.e("HomeViewModel", "fail to update pymk list with code $code, $message")
+                Log.e(HOME_TAG, "fail to update pymk list with code $code, $message")
             }
 
             14 -> {
                 // foregroundStatusUpdateFailure — code 930 means the update was skipped by local rules.
                 if (code == 930) {
-                    Log.i("HomeViewModel", "ignore status update by local rules!")
+                    Log.i(HOME_TAG, "ignore status update by local rules!")
                 } else {
                     // Any other code, null included, is logged at error level.
-                    Log.e("HomeViewModel", "failed to update status in foreground with code $code: $message")
+                    Log.e(HOME_TAG, "failed to update status in foreground with code $code: $message")
                 }
             }
 
             else -> {
                 // timelineNotificationFailure (SocialFeedViewModel)
-                Log.e("SocialFeedViewModel", "fail to getTimelineNotifications with code $code: $message")
+                Log.e(SOCIAL_FEED_TAG, "fail to getTimelineNotifications with code $code: $message")
             }
         }
     }
@@ -86,6 +86,9 @@
      * Index 15 has no case of its own and is served by the else branch.
      */
     companion object {
+        private const val HOME_TAG = "HomeViewModel"
+        private const val SOCIAL_FEED_TAG = "SocialFeedViewModel"
+
         val defaultDatingMapFailure = ErrorLogLambda(0)
 
         val familyOverviewFailure = ErrorLogLambda(1)
